Commands cannot take free text today. Every node reads exactly one token, the one at its own depth. So a reason, message or note with spaces is cut to its first word. The extra words also break the walk through the tree, because no child matches them.

I want a way to mark a node, typically the last one on a branch, so it takes every remaining token as one value, joined by spaces. Extra words should then stay on that node instead of failing the command. Marking a node with children this way, or adding children to such a node, makes no sense and should be refused.

Right now `getValue` applies the node's argument to exactly one token, `values.get(depth)`, and returns a MISSING empty value when there is no token at that depth. `match` picks a child for the next token. It prefers a child whose argument accepts the token, then falls back to the first non-strict child, and otherwise returns null. The command dispatcher probably walks the tokens with `node = node.match(...)` and gives up when the result is null or has no action.

That design means a trailing text argument cannot work. Say a node sits at depth 2 and the tokens are "pay", "Steve", "thanks", "for", "lunch". `getValue` returns the argument applied to "thanks" alone. The walk then asks that node to match "for". It has no children, so `match` returns null and the whole command fails before any action runs. The user has no way to write a sentence.

The fix belongs in this class, since this class decides both which token a node reads and which node the next token leads to. I am adding a `greedy` flag per node, set through a public `greedy()` method. Command definitions call it from inside the definer, next to `require` and `action`. A greedy node changes behaviour in two places.

First, `getValue` keeps the existing MISSING check when `depth >= values.size()`. Past that check, a greedy node joins the token at its depth and every later token with single spaces, then hands the joined string to its argument. A small private helper builds that string with a `StringBuilder`, starting from `values.get(depth)` and appending `' '` plus each following token up to `values.size()`. For the example above, the depth 2 node now yields the argument applied to "thanks for lunch". If only "thanks" is present, the result is the same as today. Non-greedy nodes take the original single-token path unchanged.

Second, `match` on a greedy node returns the node itself for any token. The dispatcher's walk therefore stays put while it consumes the remaining tokens, and at the end it finds the greedy node with its action, as it would for a normal leaf.

I considered an alternative that leaves `match` alone: let a greedy node act as its own lenient child somehow, or teach the dispatcher to stop walking at greedy nodes. The dispatcher change would spread the feature across two classes. A self-referencing child would also show up in `getChildren` and could confuse whatever iterates over children, which is probably tab completion. Returning `this` from `match` keeps the tree shape honest: a greedy node still has no children, and the rule sits in one small branch.

A greedy node with children is contradictory. Its children could never be reached, because `match` now always returns the node itself. I therefore reject the combination from both directions. `greedy()` throws `IllegalStateException` when `children` is not empty, and `newNode` throws the same exception when called on a node that is already greedy. Both are definition-time mistakes made by the command author, not by a player, so failing loudly while the tree is built is the right signal. Existing definitions never call `greedy()`, so nothing changes for them. `newNode` still creates, registers and defines the child exactly as before.

There is one subtlety around strictness. When the parent picks a child, `match` tests the child's argument against only the first token, because the parent does not know the child is greedy. A greedy node with a strict argument is therefore reached only if the first word alone is valid. After that, its value is the whole joined text. In practice greedy nodes will use lenient text-like arguments, so this is acceptable. I mention it in the `greedy()` doc comment by pointing at free text as the use case, rather than adding logic for it.

Requirements are unaffected. `failing` and `passes` still check the node's own list. Because the walk stays on the greedy node, the dispatcher's repeated `passes` checks keep testing the same node, which is harmless. Tab completion on a later token probably lands on the greedy node and finds no children to offer, which is fine for free text.

The class comment says a node holds "an argument at a fixed depth". That is still true, but I extend it to say that a greedy node reads everything from its depth onwards and has no children. The `match` comment also needs updating, because it would otherwise claim the method returns a child or null.

A test should pin down several things. On a greedy node at depth 2 with five tokens, `getValue` passes "thanks for lunch" to the argument. With exactly three tokens it passes "thanks", and with two tokens it is empty with MISSING. `match` on a greedy node returns that node for any input. A non-greedy node still reads only its own token. Calling `greedy()` after `newNode`, or `newNode` after `greedy()`, throws `IllegalStateException`.

@@ -8,7 +8,8 @@
 
 /**
  * A node of a command tree: an argument at a fixed depth, its requirements, an optional action and
- * its child nodes in definition order.
+ * its child nodes in definition order. A greedy node reads every token from its depth onwards as
+ * one value and has no children.
  */
 public class CommandNode<T, A extends Argument<T>> {
 
@@ -17,6 +18,7 @@
     private final List<CommandNode<?, ?>> children = new ArrayList<>();
     private final List<Requirement> requirements = new ArrayList<>();
     private CommandAction action;
+    private boolean greedy;
 
     CommandNode(A argument, int depth) {
         this.argument = argument;
@@ -27,6 +29,8 @@
      * Adds a child node and runs the definer on it right away.
      */
     public <V, X extends Argument<V>> CommandNode<V, X> newNode(X argument, Consumer<CommandNode<V, X>> definer) {
+        if (greedy)
+            throw new IllegalStateException("A greedy node cannot have child nodes");
         CommandNode<V, X> node = new CommandNode<>(argument, depth + 1);
         children.add(node);
         definer.accept(node);
@@ -42,13 +46,34 @@
     }
 
     /**
-     * This node's argument applied to the token at its depth; empty with MISSING when there is no
-     * such token.
+     * Makes this node take the token at its depth and all tokens after it, joined by single
+     * spaces, as its value; meant for free text such as messages or reasons. Only allowed on
+     * nodes without children.
+     */
+    public void greedy() {
+        if (!children.isEmpty())
+            throw new IllegalStateException("A node with child nodes cannot be greedy");
+        greedy = true;
+    }
+
+    /**
+     * This node's argument applied to the token at its depth, or to all tokens from its depth on
+     * when the node is greedy; empty with MISSING when there is no token at its depth.
      */
     public ArgumentValue<T> getValue(Arguments values) {
         if (depth >= values.size())
             return ArgumentValue.empty(null, EmptyReason.MISSING);
-        return argument.get(values.get(depth));
+        if (!greedy)
+            return argument.get(values.get(depth));
+        return argument.get(joinFromDepth(values));
+    }
+
+    /** The token at this node's depth and every later token, joined by single spaces. */
+    private String joinFromDepth(Arguments values) {
+        StringBuilder builder = new StringBuilder(values.get(depth));
+        for (int i = depth + 1; i < values.size(); i++)
+            builder.append(' ').append(values.get(i));
+        return builder.toString();
     }
 
     A getArgument() {
@@ -77,10 +102,12 @@
     }
 
     /**
-     * The child for a token: the first whose argument accepts it, else the first lenient one,
-     * else null.
+     * The node for a token: this node itself when it is greedy, else the first child whose
+     * argument accepts it, else the first lenient child, else null.
      */
     CommandNode<?, ?> match(String token) {
+        if (greedy)
+            return this;
         for (CommandNode<?, ?> child : children)
             if (child.argument.get(token).isValid())
                 return child;
